The staff list has no way to search. With long staff directories a user has to scroll through every department to find one person. The adapter already has per-item animation helpers, but nothing uses them to narrow the list, and the current animation leaves surviving rows in their old order instead of the requested one.

The adapter should accept a search text and show only the staff whose name or department contains it, ignoring case. Each remaining staff row should keep its department heading, and empty departments should disappear. Clearing the text should bring back the full list in its original order, with animated changes.

Reloading the data while a search is active should keep the search applied. When no search is active, loading data behaves exactly as it does today.

Today the adapter keeps exactly one list, `mItemList`. It is the caller's own object, held by reference, and each mutator edits it in place. `setList` clears it and refills it, `addItem` appends to it, and `removeItem`, `addItem(int, Item)` and `moveItem` change single positions with matching notifications. `animateTo` runs removals and then insertions against a target list. Nothing anywhere produces such a target list from a search query, so the helpers meant for animated filtering exist without a filter.

Adding a filter is harder than it looks because of that single list. Once rows are removed from `mItemList` to hide them, they are gone. Nothing remains to rebuild the full list from when the query is cleared. So the adapter needs a second list: an ordered copy of every item it has been given. Each query result is computed from that copy, and the shown list is animated towards it.

I plan to keep that copy as a private `ArrayList` that only the adapter owns. The constructor fills it from `itemList` if that list is non-null. `getItemCount` already treats a null list as possible, so the constructor has to tolerate one too. `setList` refills it from `itemsList`. `addItem(Item)` appends to it as well as to the shown rows, so an item added while a search is active is not lost when the search is cleared. The shown rows keep their current behaviour in `addItem(Item)`: the item is still appended and the decoration is still rebuilt.

For the query, I keep the normalised text, trimmed and lower-cased with the default locale, in a field. It stays null when no filter is applied. A null or blank query both mean "show everything", so `filter(null)` and `filter("   ")` both restore the full list. Using null rather than an empty string for "no filter" gives one clear test in `buildFilteredList`, which I expose as `isFiltering`. I also add `clearFilter` as a readable shorthand for `filter(null)`.

Matching follows how the items are already used. Staff rows carry a title and a department: the click listener sends `getDepartment() + "~" + getTitle()` to analytics. A staff row passes when either string contains the query, ignoring case, and null strings simply do not match. Section rows are never matched on their own. The heading text comes from the section item's `getDepartment()`, as `bindHeaderData` shows, and it is probably the same department the staff rows under it carry. So a query naming a department already keeps every staff row beneath it through their own department field.

Sections need their own rule. A section should appear only if at least one staff row under it survives, and only once, directly before its first survivor. The walk over the full copy therefore remembers the most recent section as pending. The pending section is added just before the first matching staff row that follows it, then cleared, so later matches in the same department do not add it again. If no row matches before the next section, the pending one is replaced and never added. Staff rows that come before any section are added on their own. The result is a subsequence of the full list in the original order.

Here is an example full list: section "Math", Ann (Math), Bob (Math), section "Science", Cara (Science). Today there is no way to reach a narrowed view at all. With the query "car", the walk sets Math as pending, rejects Ann and Bob, replaces the pending section with Science, and then accepts Cara. The target is therefore [Science, Cara]. `animateTo` removes Bob, Ann and Math from the end backwards and adds nothing. With the query "MATH", every Math staff row matches through its department, giving [Math, Ann, Bob]. Clearing the query makes the target the full copy. The addition pass then inserts Math at 0, Ann at 1 and Bob at 2, and the list is back in its original order.

That round trip works with the existing two passes because the shown list stays a subsequence of the full copy. There is a second weakness, though. The comment on `animateTo` already says surviving items keep their current order because there is no move step. `moveItem` is public. If a caller reorders rows and then filters or clears the filter, the shown rows stop following the full list's order, and nothing corrects them. I add a third pass that runs after removals and additions. At that point the shown list holds exactly the target's items. The pass walks target positions from the end, finds each item with `indexOf`, and calls `moveItem` when it sits elsewhere.

Walking backwards is correct because, when position t is handled, every position after t already holds its final item. The wanted item must then sit at or before t. Removing it and inserting it at t only shifts the slice in between and leaves the tail alone. For example, shown [B, A] with target [A, B]: at t = 1, B is found at 0 and `moveItem(0, 1)` gives [A, B]; at t = 0, A is already in place. Because `moveItem` sends `notifyItemMoved`, RecyclerView animates these moves as it does removals and insertions. I also rewrite the `animateTo` comment, which would otherwise be false, to say that the rows end up in the target's order.

`setList` needs care. Today it clears the shown list, swaps the decoration, refills the list from `itemsList` and redraws everything. I keep the decoration swap and `notifyDataSetChanged`. The order becomes: copy `itemsList` into the full list first, then refill the shown list from `buildFilteredList()`. With no active query, the result is a plain copy of `itemsList`. So the fragment's `setList(rows)` call, which runs on an adapter built with an empty `ArrayList` and no query, gets exactly what it gets today. While a query is active, a reload now stays filtered instead of silently showing everything. Copying before clearing also means that passing the adapter's own shown list back to `setList` no longer empties it. A null `itemsList` still throws a `NullPointerException`, as before.

The single-row helpers `removeItem`, `addItem(int, Item)` and `moveItem` stay as they are. They are exactly what `animateTo` uses to hide and show rows, so they must not touch the full copy. Otherwise filtering would destroy data. I state this in their comments so nobody expects a removal through them to survive a filter change. I also update the class header, which lists the methods that edit the caller's list, to include filtering and to mention the kept copy.

Several related pieces need no change. The decoration callback reads `mItemList` on every call, so sticky headers follow the filtered rows without being rebuilt, and `filter` does not touch the decoration. Department mode is unaffected: section rows still inflate the empty layout, and the grouping rule still decides which of them stay. One visible consequence is that the detail screen receives `mItemList`, the shown rows, in its bundle. While a search is active it therefore gets the filtered rows. That seems right for swiping through results, and it is the same list object as before.

Matching items relies on `contains` and `indexOf`, so `Item.equals` still decides identity. The filtered lists reuse the very objects held in the full copy, so identity-based equality works as well as a value-based one. A test should pin down several things. "car" on the example gives [Science, Cara]. "MATH" keeps the Math section with both staff rows. A query matching nothing leaves an empty list. Clearing restores the original five rows in order. A `moveItem` followed by `clearFilter` restores the original order. `setList` during an active query returns filtered rows, and `setList` with no query matches today's result. Staff rows before any section survive on their own.

@@ -5,7 +5,9 @@
  * attaches a RecyclerSectionItemDecoration whose callback answers, from the same list, which
  * positions are sections, which section heads a row, and which header layout and text to use. The
  * list object given to the constructor is edited in place by setList, addItem, removeItem,
- * moveItem and animateTo. In department mode section rows and headers use an empty layout with no
+ * moveItem, animateTo and filter; a separate copy of every item is kept so that a search query can
+ * narrow the shown rows and clearing it brings them back. In department mode section rows and
+ * headers use an empty layout with no
  * title. Tapping a staff row sends an analytics hit and opens a detail screen carrying that item
  * and the whole list.
  */
@@ -26,7 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.en.com.educationalnetworksmobile.BR;
 import mobile.en.com.educationalnetworksmobile.R;
@@ -53,6 +57,16 @@
      * object goes into the detail screen's bundle.
      */
     private final List<Item> mItemList;
+    /**
+     * Every item given through the constructor, setList or addItem, in order. The shown list is
+     * rebuilt from this copy whenever the search query changes, so rows hidden by a filter can
+     * come back.
+     */
+    private final List<Item> mAllItems = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; null when no filter is applied.
+     */
+    private String mFilterQuery;
     Activity mContext;
     HomescreenItem mHomescreenItem;
     private LayoutInflater mLayoutInflater;
@@ -79,6 +93,9 @@
         this.mToolBarTitleString = mToolBarTitleString;
         this.mIsFromDepartments = mIsFromDepartments;
         mRecyclerView = recyclerView;
+        if (itemList != null) {
+            mAllItems.addAll(itemList);
+        }
     }
 
 
@@ -205,14 +222,17 @@
     }
 
     /**
-     * Empties the held list and refills it from itemsList, so the caller's original list object
-     * now holds the new items; the decoration is swapped around the change and every row is
-     * redrawn.
+     * Replaces the full list with itemsList, then empties the held list and refills it with the
+     * items that pass the current search query (all of them when no filter is applied), so the
+     * caller's original list object now holds the shown items; the decoration is swapped around
+     * the change and every row is redrawn.
      */
     public void setList(List<Item> itemsList) {
+        mAllItems.clear();
+        mAllItems.addAll( itemsList );
         mItemList.clear();
         removeItemDecoration();
-        mItemList.addAll( itemsList );
+        mItemList.addAll( buildFilteredList() );
         setItemDecoration();
         notifyDataSetChanged();
     }
@@ -220,12 +240,63 @@
 
     /**
      * Turns the current list into models with per-item notifications: removals first, then
-     * insertions. Items are matched with contains, so Item.equals decides identity, and surviving
-     * items keep their current order because there is no move step.
+     * insertions, then moves. Items are matched with contains and indexOf, so Item.equals decides
+     * identity, and surviving items are moved until the shown rows follow the order of models.
+     * Only the shown rows change; the full list kept for filtering is untouched.
      */
     public void animateTo(List<Item> models) {
         applyAndAnimateRemovals( models );
         applyAndAnimateAdditions( models );
+        applyAndAnimateMovedItems( models );
+    }
+
+    /**
+     * Shows only the staff rows whose title or department contains the query, ignoring case, each
+     * preceded by the section row that heads it; sections left without staff are hidden. The shown
+     * list is changed in place with per-item animations. A null or blank query shows every item
+     * again in its original order.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase( Locale.getDefault() );
+        mFilterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        animateTo( buildFilteredList() );
+    }
+
+    public void clearFilter() {
+        filter( null );
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private List<Item> buildFilteredList() {
+        List<Item> filtered = new ArrayList<>();
+        if (mFilterQuery == null) {
+            filtered.addAll( mAllItems );
+            return filtered;
+        }
+        // A section is held back until one of its staff rows matches, so it is added once and
+        // only when it has something under it.
+        Item pendingSection = null;
+        for (Item item : mAllItems) {
+            if (item.isSection()) {
+                pendingSection = item;
+                continue;
+            }
+            if (matchesQuery( item.getTitle() ) || matchesQuery( item.getDepartment() )) {
+                if (pendingSection != null) {
+                    filtered.add( pendingSection );
+                    pendingSection = null;
+                }
+                filtered.add( item );
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase( Locale.getDefault() ).contains( mFilterQuery );
     }
 
     public void removeItemDecoration() {
@@ -256,12 +327,26 @@
         }
     }
 
-    /**
-     * Appends the item, rebuilds the decoration and redraws every row instead of sending a single
-     * insert notification.
+    private void applyAndAnimateMovedItems(List<Item> newModels) {
+        // Runs from the end: once position t is handled every later position already holds its
+        // final item, so the item wanted at t sits at or before t. Example: shown [B, A] and new
+        // [A, B]; at t = 1, B is moved from 0 to 1, giving [A, B].
+        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
+            final Item model = newModels.get( toPosition );
+            final int fromPosition = mItemList.indexOf( model );
+            if (fromPosition >= 0 && fromPosition != toPosition) {
+                moveItem( fromPosition, toPosition );
+            }
+        }
+    }
+
+    /**
+     * Appends the item to the full list kept for filtering and to the shown rows, rebuilds the
+     * decoration and redraws every row instead of sending a single insert notification.
      */
     public void addItem(Item item) {
         removeItemDecoration();
+        mAllItems.add( item );
         mItemList.add( item );
 
         setItemDecoration();
@@ -278,7 +363,8 @@
 
     /**
      * Returns the removed item and sends a single-item removal notification so RecyclerView can
-     * animate it.
+     * animate it. Like addItem(int, Item) and moveItem, this changes only the shown rows; the full
+     * list kept for filtering is untouched, so the item can reappear when the filter changes.
      */
     public Item removeItem(int position) {
         final Item model = mItemList.remove( position );
